The constructor of AccessTopologyLimits applies the same rule to all ten limits, but the rule is written twice: once in a helper for the int limits and again by hand for maxWorkUnits, with its own copy of the error text. Each limit's ceiling and reported name also exist only as loose arguments inside the checks. Please simplify this so the range rule and message exist once and each limit's name and hard maximum are stated together. Accepted values, the order of checks, exception types and message texts must all stay exactly as they are.

The compact constructor checks ten limits against one rule: a value must be at least one and at most its hard maximum, otherwise an IllegalArgumentException says "invalid " followed by the component name. Nine of the limits go through the private helper require. The tenth, maxWorkUnits, repeats the comparison and the throw inline, and a comment explains that this is because the helper takes ints.

So the cause of the duplication is only the parameter type. Nothing about work units calls for a different rule: the inline condition has the same two comparisons and the same inclusive upper bound, and its text has the same shape. As it stands, anyone who adjusts the rule or the wording has to remember two places, and the compiler will not help if one is forgotten.

The smallest answer would be to widen require to long and send maxWorkUnits through it. That removes the second copy, but every call still carries three loosely related arguments, with a ceiling and a string that have to be matched by hand on each line. Two neighbouring int ceilings can be swapped in such a call and it still compiles. I would rather have the ceiling and the name stated together as a fact about the limit, and leave the constructor to supply only the value.

That points to a small private enum, Limit, with one constant per limit holding its component name and hard maximum, and a require method that takes the value as a long. The constructor then reads as ten lines of one form, such as Limit.PLANS.require(maxPlans). It costs more lines than the bare widening, but the constructor gets shorter and the pairs sit in a table that can be read down in one go.

I also considered passing all ten values to one method that walks the table. That would make the constructor shorter still, but it would tie each value to its row by position alone, and since nearly all the values are ints a slip in the order would go unnoticed by the compiler. Naming the row beside the value on each line keeps the match easy to see. Reading the names from the record components by reflection would avoid the strings, but that is heavy machinery for ten fixed words.

Widening is safe for the int limits because an int converted to long keeps its value and sign. For maxPlans, 4096 passes the present check, since it is neither below one nor above 4096, and 4097 throws "invalid maxPlans". With the new check the same numbers are compared as longs, so 4096 still passes and 4097 still throws the same text. Zero and negative values fail the first comparison in both forms.

For maxWorkUnits, the hard maximum is 8L * 1024 * 1024, which is 8,388,608. Today that value is accepted and 8,388,609 throws "invalid maxWorkUnits" from the inline branch. Under the new code the WORK_UNITS row carries the same constant and the name "maxWorkUnits", so the first still passes and the second gives the same exception with the same text. A value beyond the int range, say 5,000,000,000, is still compared in full, because the parameter is a long and nothing is narrowed on the way.

Order matters a little too. If several limits are wrong, the caller learns about the first one checked, so I keep the calls in their present sequence, from maxPlans to maxWorkUnits. A budget with maxPlans of 0 and maxWorkUnits of 0 therefore still reports maxPlans. The public HARD_MAX constants stay where they are with their types and values, and the table refers to them rather than repeating any numbers. The enum is private, so nothing new becomes part of what other code can use.

Two comments need care. The one on HARD_MAX_WORK_UNITS justifies the long type by the comparison with maxWorkUnits, but after this every ceiling is compared as a long, so the better reason is that it matches the type of the limit, with the int maxima being widened for the check. The range comment on the helper moves with the rule and keeps its example for plans. The verifier takes these limits as a parameter, and the verified topology feeds rootSha256 into a hash of its own, so I leave the root computation alone; the put overloads may well encode int and long differently, and the table has no reason to reach into that.

A test should pin both edges for every limit: one and the hard maximum are accepted, while zero and the hard maximum plus one throw IllegalArgumentException with the exact text for that component. That catches a row with the wrong ceiling or name. The graph edge and engineered route rows deserve particular attention, since their names and constants are easy to confuse. One further case with two invalid limits would fix the order of reporting.

@@ -28,27 +28,21 @@
     public static final int HARD_MAX_ENGINEERED_ROUTES = 256 * 1024;
     public static final int HARD_MAX_ALIGNMENT_STATIONS = 2 * 1024 * 1024;
     /**
-     * Long because it is compared against maxWorkUnits, the only long limit.
+     * Long to match maxWorkUnits, the only long limit; the int maxima are widened when checked.
      */
     public static final long HARD_MAX_WORK_UNITS = 8L * 1024 * 1024;
 
     public AccessTopologyLimits {
-        require(maxPlans, HARD_MAX_PLANS, "maxPlans");
-        require(maxCells, HARD_MAX_CELLS, "maxCells");
-        require(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-        require(maxReferences, HARD_MAX_REFERENCES, "maxReferences");
-        require(maxAttachments, HARD_MAX_ATTACHMENTS, "maxAttachments");
-        require(maxGraphNodes, HARD_MAX_GRAPH_NODES, "maxGraphNodes");
-        require(maxGraphEdges, HARD_MAX_GRAPH_EDGES, "maxGraphEdges");
-        require(maxEngineeredRoutes, HARD_MAX_ENGINEERED_ROUTES,
-                "maxEngineeredRoutes");
-        require(maxAlignmentStations, HARD_MAX_ALIGNMENT_STATIONS,
-                "maxAlignmentStations");
-        // Checked inline because require takes ints; the accepted range is 1 to 8,388,608 work
-        // units.
-        if (maxWorkUnits <= 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
-        }
+        Limit.PLANS.require(maxPlans);
+        Limit.CELLS.require(maxCells);
+        Limit.CHUNKS.require(maxChunks);
+        Limit.REFERENCES.require(maxReferences);
+        Limit.ATTACHMENTS.require(maxAttachments);
+        Limit.GRAPH_NODES.require(maxGraphNodes);
+        Limit.GRAPH_EDGES.require(maxGraphEdges);
+        Limit.ENGINEERED_ROUTES.require(maxEngineeredRoutes);
+        Limit.ALIGNMENT_STATIONS.require(maxAlignmentStations);
+        Limit.WORK_UNITS.require(maxWorkUnits);
     }
 
     /**
@@ -84,11 +78,36 @@
     }
 
     /**
-     * The range is 1 to hardMax inclusive: for maxPlans, 4096 passes while 0 and 4097 throw.
+     * One row per limit: the component name used in the error text and its hard maximum.
      */
-    private static void require(int value, int hardMax, String name) {
-        if (value <= 0 || value > hardMax) {
-            throw new IllegalArgumentException("invalid " + name);
+    private enum Limit {
+        PLANS("maxPlans", HARD_MAX_PLANS),
+        CELLS("maxCells", HARD_MAX_CELLS),
+        CHUNKS("maxChunks", HARD_MAX_CHUNKS),
+        REFERENCES("maxReferences", HARD_MAX_REFERENCES),
+        ATTACHMENTS("maxAttachments", HARD_MAX_ATTACHMENTS),
+        GRAPH_NODES("maxGraphNodes", HARD_MAX_GRAPH_NODES),
+        GRAPH_EDGES("maxGraphEdges", HARD_MAX_GRAPH_EDGES),
+        ENGINEERED_ROUTES("maxEngineeredRoutes", HARD_MAX_ENGINEERED_ROUTES),
+        ALIGNMENT_STATIONS("maxAlignmentStations", HARD_MAX_ALIGNMENT_STATIONS),
+        WORK_UNITS("maxWorkUnits", HARD_MAX_WORK_UNITS);
+
+        private final String component;
+        private final long hardMax;
+
+        Limit(String component, long hardMax) {
+            this.component = component;
+            this.hardMax = hardMax;
+        }
+
+        /**
+         * The range is 1 to hardMax inclusive: for maxPlans, 4096 passes while 0 and 4097 throw.
+         * Takes a long so that one check serves the int limits and maxWorkUnits alike.
+         */
+        void require(long value) {
+            if (value <= 0L || value > hardMax) {
+                throw new IllegalArgumentException("invalid " + component);
+            }
         }
     }
 }
